The small persistent list supports bulk appends but only single-element changes at a position. Inserting several elements in the middle means calling insertAt once per element, and each call copies the whole array. Once the list passes 32 elements, the remaining calls run on a vector. Dropping a run of elements works the same way, through repeated removeAt calls.

The list should also insert a whole collection at a position and remove a whole index range. Each should make one copy. Results past 32 elements should still spill into the vector form as insertAt does today.

Every positional change on this list goes through insertAt, removeAt or setAt, and each one builds a fresh array. That is the right price for one change. For a run of changes at one spot it is poor. Inserting k elements at index i costs k full copies, and removing a range of length k costs k copies that shrink by one each time. appendAll already shows the pattern I want. It checks whether everything fits in one array, copies once, fills the new slots in the collection's iteration order, and only hands off to PersistentVectorBuilder when the result passes 32. Nothing comparable exists for a position other than the end.

The new operations are a positional bulk insert, insertAllAt(index, elements), and a range removal, removeBetween(fromIndex, toIndex), with the end exclusive. I avoid the names addAll and removeRange on purpose. PersistentList probably sits on the standard list classes, where addAll(int, Collection) returns a boolean and removeRange(int, int) is a protected void method. Declaring either here with a PersistentList return type would clash or shadow in confusing ways. Both new methods are plain public finals with no @Override, so nothing the superclass declares is touched.

The harder case is an insert that pushes the size past 32. insertAt already handles this for a single element. From a full array it writes a 32-slot root copy with the shift applied, moves array[31] into slot 0 of a fresh 32-slot tail, and builds PersistentVector(copy, tail, 33, 0). append does the same with the untouched array as root. So this class already builds a vector with a 32-element leaf root at shift 0 and a tail of up to 32 slots. A bulk insert can follow the same shape for any total up to 64: the first 32 elements become the root and the rest fill the tail. That the vector accepts a completely full tail at size 64 is probably true, since its tail always holds between 1 and 32 elements. It is worth confirming in a test.

Beyond 64 elements, the root would no longer be a single leaf, and building deeper trees here would duplicate the vector's own logic. For that case I fall back to the builder, as appendAll does. I wrap the first 32 elements in a fresh ArrayPersistentList, take its builder() and addAll the remaining elements. Arrays.asList(combined).subList(32, size) gives them as a collection without another copy. This uses only what the file already calls: builder(), addAll(Collection) and build().

So I want one private static helper, fromArray, that takes a freshly built array this list no longer shares and returns the smallest form that holds it. That is EMPTY for nothing, an ArrayPersistentList over the array itself up to 32, a directly built PersistentVector up to 64, and the builder path above that. insertAllAt needs it. insertAt's two branches are exactly its second and third cases for a total of length + 1, so insertAt can use it too. Then the single and bulk inserts share one spill path instead of keeping two copies of the root-and-tail setup.

Rewriting insertAt this way keeps its results the same. Below capacity it still builds an array of length + 1 with the prefix, the new element and the shifted rest, and wraps it. From a full array the combined array has 33 elements. fromArray makes the root from slots 0 to 31 of it, which is the same content as the old shifted root copy, and puts combined[32] into tail slot 0. combined[32] is array[31], just as before, and the size is 33. The only cost is one extra 32-element copy for the root in that single overflow case, which I accept for having one code path. I keep the copyIntoWithDefaults call for the prefix exactly as it is, so the prefix copy behaves as it does today.

insertAllAt checks the index with checkPositionIndex against the current length, as insertAt does. An empty collection returns this, since nothing changes and this list is immutable. An index equal to the length delegates to appendAll, the same way insertAt delegates to append, so appending keeps its existing structure and builder behaviour. Otherwise it allocates an array of length plus the collection's size, copies the prefix, fills the new slots from the iterator, and copies the rest shifted right by that count. Like appendAll, it trusts size() to match what the iterator yields.

For removeBetween, the bounds check has two parts. toIndex goes through checkPositionIndex against the length. A negative fromIndex or one past toIndex throws IndexOutOfBoundsException with both values in the message. An empty range returns this. If the range covers the whole list, the result is the shared EMPTY, which keeps the promise on EMPTY that any removal leaving nothing returns it. Otherwise it mirrors removeAt: Arrays.copyOf to the new size, then copyInto moves array[toIndex, length) down to fromIndex. That tail has length − toIndex elements and the copy has room for newSize − fromIndex after fromIndex. Since newSize = length − (toIndex − fromIndex), the two are equal and the move fits exactly. The result is never longer than the current list, so it always stays in the flat form.

An example. With [a, b, c], insertAllAt(1, [x, y]) builds a five-slot array. The prefix copy puts a in slot 0, the iterator writes x and y into slots 1 and 2, and b and c move to slots 3 and 4. fromArray wraps [a, x, y, b, c] as an ArrayPersistentList. Today the same result takes two insertAt calls and two full copies, and the caller has to know to insert y at 2 after x went in at 1.

A larger example crosses the boundary. For a list of 30 elements e0 to e29, insertAllAt(10, five elements) builds a 35-element array. fromArray turns it into a vector whose root holds e0 to e9, the five new elements and e10 to e26, and whose tail holds e27, e28 and e29 with 29 empty slots, size 35. Today, a loop of insertAt calls copies a 30- and a 31-element array, turns the list into a 33-element vector on the third call, and makes the last two inserts on the vector. For removal, [a, b, c, d, e] with removeBetween(1, 3) gives a copy of length 3 starting [a, b, c], overwritten from slot 1 with d and e, so [a, d, e].

I also update the file's header comment, which only describes appends and single inserts spilling, so it covers the bulk insert and the range removal. The comment in insertAt moves to the new single-branch body.

Tests should pin down several things. insertAllAt at index 0, in the middle and at the end should match a loop of insertAt calls. Totals of exactly 32, 33, 64 and 65 cover each case of fromArray, and get on every index should read back the expected element, especially around slots 31 and 32. An empty collection should return the same instance. removeBetween should cover an empty range, the full range, single-element ranges matching removeAt, and the exceptions for a negative fromIndex, fromIndex past toIndex and toIndex past the size. A test should also show insertAt on a full array still yields a 33-element vector in the same order as before.

@@ -3,7 +3,9 @@
  * list. Every change copies the array and returns a new list, so an existing instance never
  * changes. When an append or insert would pass 32 elements, the result becomes a PersistentVector
  * with this array as its root and a fresh 32-slot tail. Bulk appends that pass 32 go through
- * PersistentVectorBuilder.
+ * PersistentVectorBuilder. A collection can also be inserted at any position and a whole index
+ * range removed with a single copy each. An insert that ends with at most 64 elements builds the
+ * vector directly from a 32-element root and a tail, and larger results go through the builder.
  */
 package app.persistent;
 
@@ -135,27 +137,48 @@
          return this.append(element);
       }
 
-      // Below capacity the copy holds the elements before index, then the new element, then the
-      // rest shifted one place right.
-      if (array.length < 32) {
-         Object[] copy = new Object[array.length + 1];
-         ArrayOps.copyIntoWithDefaults(array, copy, 0, index, 6);
-         ArrayOps.copyInto(array, copy, index + 1, index, array.length);
-         copy[index] = element;
-         return new ArrayPersistentList(copy);
-      }
-
-      // Full array: the root copy keeps 32 slots and the shift runs from index to the end, giving
-      // a vector of size 33.
-      Object[] copy = Arrays.copyOf(array, array.length);
-      Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-      ArrayOps.copyInto(array, copy, index + 1, index, array.length - 1);
+      // The copy holds the elements before index, then the new element, then the rest shifted one
+      // place right. From a full array this gives 33 elements: the first 32 become the root of a
+      // vector and the element pushed past slot 31 starts its tail.
+      Object[] copy = new Object[array.length + 1];
+      ArrayOps.copyIntoWithDefaults(array, copy, 0, index, 6);
+      ArrayOps.copyInto(array, copy, index + 1, index, array.length);
       copy[index] = element;
-      // the element pushed out of the full array starts the tail
-      Object last = array[31];
-      Object[] tail = new Object[32];
-      tail[0] = last;
-      return new PersistentVector(copy, tail, array.length + 1, 0);
+      return fromArray(copy);
+   }
+
+   /**
+    * Returns a list with all of elements inserted at index, in the collection's iteration order,
+    * and everything from index on shifted right by their count. The array is copied once however
+    * many elements are inserted. An empty collection returns this list, and an index equal to the
+    * size behaves as appendAll.
+    */
+   public final PersistentList insertAllAt(int index, Collection elements) {
+      Object[] array = this.elements;
+      Checks.checkPositionIndex(index, array.length);
+      int count = elements.size();
+      if (count == 0) {
+         return this;
+      }
+
+      if (index == array.length) {
+         return this.appendAll(elements);
+      }
+
+      // For [a, b, c] inserting [x, y] at 1: a stays in slot 0, x and y fill slots 1 and 2, and b
+      // and c move to slots 3 and 4, giving [a, x, y, b, c].
+      Object[] combined = new Object[array.length + count];
+      ArrayOps.copyInto(array, combined, 0, 0, index);
+      int position = index;
+      Iterator iterator = elements.iterator();
+
+      while (iterator.hasNext()) {
+         combined[position] = iterator.next();
+         position++;
+      }
+
+      ArrayOps.copyInto(array, combined, index + count, index, array.length);
+      return fromArray(combined);
    }
 
    @Override
@@ -178,6 +201,35 @@
       Object[] copy = Arrays.copyOf(array, array.length - 1);
       Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
       ArrayOps.copyInto(array, copy, index, index + 1, array.length);
+      return new ArrayPersistentList(copy);
+   }
+
+   /**
+    * Returns a list without the elements from fromIndex up to but not including toIndex, with
+    * everything after the range shifted left. An empty range returns this list, and removing every
+    * element returns the shared EMPTY.
+    */
+   public final PersistentList removeBetween(int fromIndex, int toIndex) {
+      Object[] array = this.elements;
+      Checks.checkPositionIndex(toIndex, array.length);
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+
+      if (fromIndex == toIndex) {
+         return this;
+      }
+
+      int newSize = array.length - (toIndex - fromIndex);
+      if (newSize == 0) {
+         return EMPTY;
+      }
+
+      // The copy keeps the first newSize elements, then the part after the range is moved down
+      // over it, so removing [1, 3) from [a, b, c, d, e] gives [a, d, e].
+      Object[] copy = Arrays.copyOf(array, newSize);
+      Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+      ArrayOps.copyInto(array, copy, fromIndex, toIndex, array.length);
       return new ArrayPersistentList(copy);
    }
 
@@ -239,4 +291,32 @@
 
       return -1;
    }
+
+   /**
+    * Wraps a freshly built array that no list shares yet in the smallest form that holds it. Up to
+    * 32 elements the array itself becomes the list. Up to 64 the first 32 elements form the root of
+    * a vector and the rest fill its 32-slot tail, as append and insertAt do at 33. Anything larger
+    * starts from a 32-element root and adds the rest through the builder.
+    */
+   private static PersistentList fromArray(Object[] combined) {
+      int size = combined.length;
+      if (size == 0) {
+         return EMPTY;
+      }
+
+      if (size <= 32) {
+         return new ArrayPersistentList(combined);
+      }
+
+      Object[] root = ArrayOps.copyOfRange(combined, 0, 32);
+      if (size <= 64) {
+         Object[] tail = new Object[32];
+         ArrayOps.copyInto(combined, tail, 0, 32, size);
+         return new PersistentVector(root, tail, size, 0);
+      }
+
+      PersistentVectorBuilder builder = new ArrayPersistentList(root).builder();
+      builder.addAll(Arrays.asList(combined).subList(32, size));
+      return builder.build();
+   }
 }
